When presentation settings arrive with blank ids, blank colours or a subscription price that is not a number, nothing records it. The bean takes any text silently. Callers only find out later, when a price fails to parse or a colour fails to apply, and by then the cause is hard to trace. On top of that, `toString()` labels its output "ClassPojo", which is no help when reading logs.

Wanted:
- Suspicious values are noted at fine log level as they are set.
- There is a way to get every problem with the current values at once.
- The printed form names the real class.

Nothing is rejected and stored values stay unchanged.

Today every setter in this bean simply assigns its argument to a String field. Nothing about the value is checked or noted. The class header says as much: there is no parsing, and each field is null until its setter runs. The field comment on `subscriptionPrice` states that converting the price is left to callers, "which must expect null or non-numeric values". The comment above the colour fields says nothing checks their format.

That design is fine for a data holder filled by a parser. The trouble is that it leaves no trace. If the feed delivers a price such as "4,99", the bean holds it quietly. Whoever later calls a number parser on `getSubscriptionPrice()` gets an exception far from where the data came in. A blank colour string shows up only as a button drawn wrong. `toString()`, the only diagnostic the class has, starts with the literal "ClassPojo". When several such beans are logged side by side, that label cannot tell them apart.

I want diagnostics, not validation. The setters must keep accepting whatever they are given. `ListSvod` holds one of these through `getPresentationData()`, and the object is probably filled by reflection from a JSON response. Throwing from a setter would turn a cosmetic data problem into a failed screen. So the setters still store the value unchanged. After storing, they note at `Level.FINE` any text that is empty or only whitespace. The price setter also notes text that `Double.parseDouble` cannot read.

FINE is deliberate. Most deployments leave it off, so normal runs print nothing. Anyone chasing a display problem can turn it on for this class's logger, named after `PresentationData`, and see exactly which field arrived bad.

Null passed to a setter is not logged. Null is the documented unset state, and a parser that skips absent keys may set null legitimately. Logging every null would drown the useful lines.

Logging at set time only shows what happened during filling. A caller that already holds a bean wants to ask it directly what is wrong. So I add a public `describeProblems()` that returns a list of readable strings, empty when nothing looks wrong. It reports:
- each of the eight fields that is null as "is missing";
- each that is blank as "is blank";
- a non-blank price that fails `Double.parseDouble`, with its text in quotes.

It returns a list rather than logging itself, so the caller picks the level and context. I avoid a `get` prefix on purpose. A serializer that walks bean getters would otherwise treat the problem list as a ninth property and write it back out. That would change the stored form of the object. The logger is a static field, so reflection-based JSON mappers skip it as well.

I considered checking colours against a hex pattern, since the field names clearly hold colours. Nothing in the class tells me which form the feed uses. It could be "#RRGGBB", an ARGB value, bare digits or a name. A guessed pattern would flag correct data, so colours are only checked for missing or blank. I am updating the colour comment to say so, and the price comment to say that unreadable prices are now logged and reported.

For the same reason the price check uses exactly `Double.parseDouble` rather than a stricter pattern of my own. It mirrors what a caller is most likely to do with the text. It has quirks: it trims surrounding whitespace itself and accepts forms like "1e3" or "NaN". Those quirks match what callers would experience. The check never calls the parser on null, since that would throw a NullPointerException rather than a NumberFormatException. A blank price is reported once as blank rather than a second time as non-numeric.

Two examples make the behaviour concrete. A fresh bean on which only `setSubscriptionPrice("4,99")` has been called:
- Today, nothing is logged, and `toString()` begins "ClassPojo [slideshowTagId = null".
- Afterwards, the setter logs at FINE `subscriptionPrice set to non-numeric text "4,99"`.
- `describeProblems()` returns seven "is missing" entries for the other fields, then `subscriptionPrice is not a number: "4,99"`.
- `toString()` begins "PresentationData [slideshowTagId = null", and the rest of its text is identical.

With `setTveCPBtnColour("  ")`, today the bean stores two spaces silently. Afterwards it still stores them, logs "tveCPBtnColour set to blank text", and `describeProblems()` lists "tveCPBtnColour is blank".

`toString()` keeps its field order, separators and literal null. Only the leading label changes, to `getClass().getSimpleName()`, so a subclass would print its own name. That is a visible text change. Anyone matching on "ClassPojo" in log output would need to adjust. That seems unlikely for a debugging string, and the task asks for it explicitly. I am updating the comment inside `toString()` and the class header so they describe the new behaviour.

The header still truthfully says that the fields are stored without conversion and that getters and setters may be called in any order. Logging does not change either fact, because nothing depends on what was logged.

Logging uses `java.util.logging`, which is in the standard library, so no new dependency is needed. The imports are `Level` and `Logger`, plus `ArrayList` and `List` for the problem list. Messages pass values as parameters to `LOGGER.log`, so a brace inside a feed value is never read as a format placeholder. The literal quotes in the templates are double quotes, which `MessageFormat` leaves alone, unlike single quotes.

A test should pin down several things:
- A fresh bean's `describeProblems()` has exactly eight "is missing" entries in declaration order.
- Setting "4.99" yields no price entry; "4,99" yields one entry containing the quoted text.
- A whitespace-only value yields "is blank" and never also "is not a number".
- Setting null is never logged.
- `toString()` now starts with "PresentationData [" and otherwise matches the previous format exactly.
- Getters return exactly what was set, including blank and non-numeric text.

A handler attached to the class logger at FINE can assert that one record is produced for bad values and none for good ones.

@@ -2,12 +2,21 @@
  * Bean of eight text fields for presentation settings: lookup and tag ids, a subscription price
  * and several colour values. Every field is a String with no parsing, so the price and colours
  * stay in whatever text form they were set, and each is null until its setter is called. Getters
- * and setters are independent and may be called in any order.
+ * and setters are independent and may be called in any order. Setters never reject a value, but
+ * blank text and a price that does not read as a number are logged at FINE level, and
+ * describeProblems() lists everything that looks wrong at once.
  */
 package com.orange.ic.orangetv.datamodel.list_svod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PresentationData
 {
+    private static final Logger LOGGER = Logger.getLogger(PresentationData.class.getName());
+
     private String slideshowTagId;
 
     private String galleryLookupId;
@@ -16,7 +25,8 @@
 
     /**
      * Price is kept as text; converting it to a number is left to callers, which must expect null
-     * or non-numeric values.
+     * or non-numeric values. Text that Double.parseDouble cannot read is logged when set and is
+     * reported by describeProblems().
      */
     private String subscriptionPrice;
 
@@ -24,7 +34,7 @@
 
     /**
      * The four colour fields are unrelated strings; nothing keeps button and text colours
-     * consistent or checks their format.
+     * consistent or checks their format. Only missing or blank colours are logged and reported.
      */
     private String tveCPTxtColour;
 
@@ -77,47 +87,85 @@
     public void setGalleryLookupId (String galleryLookupId)
     {
         this.galleryLookupId = galleryLookupId;
+        logIfBlank("galleryLookupId", galleryLookupId);
     }
 
     public void setSlideshowTagId (String slideshowTagId)
     {
         this.slideshowTagId = slideshowTagId;
+        logIfBlank("slideshowTagId", slideshowTagId);
     }
 
     public void setSubscriptionPrice (String subscriptionPrice)
     {
         this.subscriptionPrice = subscriptionPrice;
+        logIfBlank("subscriptionPrice", subscriptionPrice);
+        if (subscriptionPrice != null && !isBlank(subscriptionPrice) && !isNumeric(subscriptionPrice))
+        {
+            LOGGER.log(Level.FINE, "subscriptionPrice set to non-numeric text \"{0}\"", subscriptionPrice);
+        }
     }
 
     public void setTagFamilyId (String tagFamilyId)
     {
         this.tagFamilyId = tagFamilyId;
+        logIfBlank("tagFamilyId", tagFamilyId);
     }
 
     public void setTveCPBtnColour (String tveCPBtnColour)
     {
         this.tveCPBtnColour = tveCPBtnColour;
+        logIfBlank("tveCPBtnColour", tveCPBtnColour);
     }
 
     public void setTveCPBtnTxtColour (String tveCPBtnTxtColour)
     {
         this.tveCPBtnTxtColour = tveCPBtnTxtColour;
+        logIfBlank("tveCPBtnTxtColour", tveCPBtnTxtColour);
     }
 
     public void setTveCPTxtColour (String tveCPTxtColour)
     {
         this.tveCPTxtColour = tveCPTxtColour;
+        logIfBlank("tveCPTxtColour", tveCPTxtColour);
     }
 
     public void setTveCPUnfocTxtColour (String tveCPUnfocTxtColour)
     {
         this.tveCPUnfocTxtColour = tveCPUnfocTxtColour;
+        logIfBlank("tveCPUnfocTxtColour", tveCPUnfocTxtColour);
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean isNumeric (String value)
+    {
+        try
+        {
+            Double.parseDouble(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static void logIfBlank (String field, String value)
+    {
+        if (value != null && isBlank(value))
+        {
+            LOGGER.log(Level.FINE, "{0} set to blank text", field);
+        }
     }
 
 	@Override
 	public String toString() {
-		// Prints fields in declaration order, with null shown literally.
-		return "ClassPojo [slideshowTagId = " + slideshowTagId
+		// Prints the class name, then fields in declaration order, with null shown literally.
+		return getClass().getSimpleName() + " [slideshowTagId = " + slideshowTagId
 				+ ", galleryLookupId = " + galleryLookupId
 				+ ", tveCPUnfocTxtColour = " + tveCPUnfocTxtColour
 				+ ", subscriptionPrice = " + subscriptionPrice
@@ -126,4 +174,39 @@
 				+ ", tveCPBtnColour = " + tveCPBtnColour + "]";
 	}
 
+    /**
+     * Lists what looks wrong with the current values, for logging; empty when nothing is found.
+     * Missing (null) and blank fields are reported by name in declaration order, and a price that
+     * Double.parseDouble cannot read is reported with its text. Colour formats are not checked.
+     */
+    public List<String> describeProblems ()
+    {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "slideshowTagId", slideshowTagId);
+        addIfMissing(problems, "galleryLookupId", galleryLookupId);
+        addIfMissing(problems, "tveCPUnfocTxtColour", tveCPUnfocTxtColour);
+        addIfMissing(problems, "subscriptionPrice", subscriptionPrice);
+        addIfMissing(problems, "tagFamilyId", tagFamilyId);
+        addIfMissing(problems, "tveCPTxtColour", tveCPTxtColour);
+        addIfMissing(problems, "tveCPBtnTxtColour", tveCPBtnTxtColour);
+        addIfMissing(problems, "tveCPBtnColour", tveCPBtnColour);
+        if (subscriptionPrice != null && !isBlank(subscriptionPrice) && !isNumeric(subscriptionPrice))
+        {
+            problems.add("subscriptionPrice is not a number: \"" + subscriptionPrice + "\"");
+        }
+        return problems;
+    }
+
+    private static void addIfMissing (List<String> problems, String field, String value)
+    {
+        if (value == null)
+        {
+            problems.add(field + " is missing");
+        }
+        else if (isBlank(value))
+        {
+            problems.add(field + " is blank");
+        }
+    }
+
 }
